A button setting row always puts the subtitle in the same row as the title, so the two share one line. A long subtitle, such as an account name or a path, leaves the title little space, and a screen has no way to ask for another arrangement. Let a screen choose, for each row, to show the subtitle underneath the title. The highlighted and subtle looks must work in both arrangements, and the space at the bottom of the item must not grow. Existing rows, and rows without a subtitle, must look exactly as they do now.

The renderer has one fixed layout. A column wraps a row, and that row holds both the title and, when `item.subtitle` is not null, the subtitle. The subtitle is emitted before the `impl.p(true)` that closes the row, so it can only be a sibling of the title in that row. Nothing in the constructor influences this: it takes `visible`, `context` and `model`, and only `visible` changes the structure, by deciding whether a divider is emitted at the end.

For a short subtitle such as "On" this works well. For a long one, the two texts compete for the width of the same row. The column already exists around the row, so the natural place for a stacked subtitle is inside the column, after the row has closed and before the divider group with key 1874687777 opens.

I make this a constructor option, `subtitleBelow`, declared last with a default of false. Kotlin code that constructs the renderer with three arguments keeps compiling and keeps today's layout. The flag could arguably live on `ButtonSettingItemModel`, next to `highlightSubtitle`, but that would widen a type that other code probably constructs too. The placement is a layout decision in the same sense as `visible`, which is already a parameter here. I also decide against switching automatically on the length of the text, because a character count says little about rendered width, and existing rows would change without anyone asking.

The spacing needs more care than the position. Today the row passes `itemSpacing` as its fourth spacing value, which is the space under the texts. If I emitted the subtitle after that row and changed nothing else, this space would sit between the title and the subtitle, and the subtitle would touch whatever follows it. Giving the subtitle its own spacing as well would make the item taller by one extra `itemSpacing`. I therefore move the spacing instead: when a subtitle is really going below, the row passes 0.0f and the subtitle carries `itemSpacing`.

Take an `itemSpacing` of 12 and a subtitle of "Backup folder on the shared drive". Under the present code the row gets 12 as its fourth value and the subtitle is drawn inside the row. With `subtitleBelow` false, the new code gives the same result. With it true, the row gets 0.0f, closes with `impl.p(true)`, and the subtitle then follows as a child of the column with 12 as its own fourth value. The two texts read as one unit, and the bottom spacing still adds up to 12.

Now take the same flag with a null subtitle. The condition for giving up the row's spacing must check the subtitle as well as the flag, otherwise a title-only row would lose its 12 and sit directly on the divider. So `rowBottomSpacing` is 0.0f only when `subtitleBelow` is true and `subtitle` is not null. An empty string is not null, so it still counts as a subtitle, just as it does today; I see no reason to treat it differently in one placement only.

Because the row's modifier now depends on whether there is a subtitle, `model.subtitle` has to be read before the row is set up rather than after the title. I also read `itemSpacing` into a local unconditionally at that point. Putting the `AppTheme.spacing(composerRef)` call inside one branch of the choice would make a call that takes the composer conditional outside any `R` and `p(false)` pair, and the rest of this code avoids that pattern.

The highlighted look is the trickier of the two. Beside the title it calls `x6.b_2.f` with 9 as the third argument, a null modifier and `AppPalette.highlight`. The subtle look passes 12, a real modifier and 0L. The values 9 and 12 share the 8; the extra 1 goes with the null modifier and the extra 4 goes with the 0L. This strongly suggests that these bits mark arguments left at their defaults. Below the title, the highlighted subtitle needs both a modifier, for the spacing, and the highlight value, so neither extra bit applies and the third argument becomes 8. The second argument stays 384, as in the existing highlighted call.

Since both placements need both looks, copying the branch on `highlightSubtitle` to a second position would leave two blocks that must be kept in step. I put that branch in one private function, `emitSubtitle`, which takes an optional bottom spacing. A null spacing means the subtitle sits beside the title, and in that case both looks pass exactly the arguments they pass today. Otherwise the subtle look wraps its existing modifier in the spacing call, and the highlighted look applies the spacing to the plain modifier. The group keys 1497243597 and 1497333962 move along unchanged.

Group balance is what I must not break. The pair opened by `impl.R(-1347493040)` stays inside the row and simply has nothing in it when the subtitle goes below. After the row closes, a new pair with its own key surrounds the stacked subtitle and is opened and closed on every path, whichever placement is in use. Inside the function, each look closes the one group it opens. The result is that the sequence of outer groups does not depend on the option or on the subtitle.

Several comments describe the old structure and would become wrong. The header says the subtitle is in the row, the remark by the column says that the row always passes `itemSpacing` as its fourth value, and the remark by the divider says that nothing follows the row when `visible` is false. With a stacked subtitle something does follow it, so that remark should speak only of the divider. The class documentation should explain the new option and say that it makes no difference without a subtitle.

A layout test should cover both looks in both placements, plus the null subtitle with the flag set. The assertions worth having are that the subtitle lies lower than the title only when the flag is set, that the space under the last text equals `itemSpacing` in every case, and that the divider still comes last when `visible` is true. The highlighted subtitle below the title deserves its own check that the colour and the spacing both take effect, because it is the only case that uses a new combination of arguments. Recomposing with a subtitle that changes between null and a value would confirm that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Renders one button setting row when invoked with a composer and change flags. A column wraps a
- * row that holds the title and, if present, the subtitle; a further element after the row is
+ * row that holds the title and, if present, the subtitle; with subtitleBelow set, the subtitle
+ * follows the row inside the column instead. A further element at the end of the column is
  * emitted only when visible is true. The title comes from model via context, and spacing and
  * colours come from AppTheme, AppStyle and AppPalette. The column and the row are set up by the
  * same sequence of composer calls, so any change to one sequence must be mirrored in the other.
@@ -12,11 +13,17 @@
 import app.theme.AppStyle
 import app.theme.AppTheme
 
-/** Composable content of a button setting row: title, optional subtitle and an optional divider. */
+/**
+ * Composable content of a button setting row: title, optional subtitle and an optional divider.
+ *
+ * With [subtitleBelow] set, the subtitle goes under the title instead of beside it, so that a long
+ * subtitle does not take width from the title. Without a subtitle the option makes no difference.
+ */
 class ButtonContentRenderer(
     val visible: Boolean,
     val context: Context,
     val model: ButtonSettingItemModel,
+    val subtitleBelow: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val composerRef = composer as V.n_2
@@ -29,7 +36,8 @@
         } else {
             val modifier = h0.o_2.a
             // The column passes AppTheme itemSpacing as the second of its four spacing values; the
-            // row below passes it as the fourth.
+            // last text line, which is the row or a subtitle placed below it, passes it as the
+            // fourth.
             val columnModifier = androidx.compose.foundation.layout.a_2.m(
                 modifier, 0.0f, AppTheme.spacing(composerRef).itemSpacing, 0.0f, 0.0f, 13
             )
@@ -60,8 +68,13 @@
             val setModifier: F0.h_2 = F0.i_2.c
             V.d_2.W(setModifier, composerRef, columnMaterialized)
 
+            val subtitle = model.subtitle
+            val itemSpacing = AppTheme.spacing(composerRef).itemSpacing
+            // A subtitle below the title carries the bottom spacing itself, so the row gives it up.
+            // Without a subtitle the row keeps it, whatever subtitleBelow says.
+            val rowBottomSpacing = if (subtitleBelow && subtitle != null) 0.0f else itemSpacing
             val rowModifier = androidx.compose.foundation.layout.a_2.m(
-                modifier, 0.0f, 0.0f, 0.0f, AppTheme.spacing(composerRef).itemSpacing, 7
+                modifier, 0.0f, 0.0f, 0.0f, rowBottomSpacing, 7
             )
             val rowPolicy: B.e0_2 = B.c0_2.a(B.l_2.a, h0.b_2.E, composerRef, 0)
             val rowHash = impl.P
@@ -92,27 +105,22 @@
                 title
             )
             // On every path, each R call is closed by exactly one p(false); a null subtitle emits
-            // nothing between the pair.
+            // nothing between either of the two pairs, and any other subtitle uses just one of them.
             impl.R(-1347493040)
-            val subtitle = item.subtitle
-            if (subtitle != null) {
-                // When set, AppPalette.highlight is passed as the Long argument with no modifier;
-                // otherwise 0L is passed with a modifier built from the subtle style.
-                if (item.highlightSubtitle) {
-                    impl.R(1497243597)
-                    x6.b_2.f(0, 384, 9, AppPalette.highlight, composerRef, null, subtitle)
-                    impl.p(false)
-                } else {
-                    impl.R(1497333962)
-                    x6.b_2.f(0, 0, 12, 0L, composerRef, S4.a_2.n(modifier, AppStyle.current(composerRef).subtle), subtitle)
-                    impl.p(false)
-                }
+            if (subtitle != null && !subtitleBelow) {
+                emitSubtitle(composerRef, subtitle, null)
             }
             impl.p(false)
             impl.p(true)
+            // The row is closed here, so a subtitle placed below the title belongs to the column.
+            impl.R(1291846275)
+            if (subtitle != null && subtitleBelow) {
+                emitSubtitle(composerRef, subtitle, itemSpacing)
+            }
+            impl.p(false)
             impl.R(1874687777)
-            // When visible is false, only the R and p(false) pair runs, so nothing follows the
-            // row.
+            // When visible is false, only the R and p(false) pair runs, so no divider follows the
+            // texts.
             if (visible) {
                 val background = AppTheme.colors(composerRef).c()
                 S4.a_2.h(
@@ -127,4 +135,37 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the subtitle in its highlighted or subtle look. [bottomSpacing] is null for a subtitle
+     * beside the title, which adds no spacing of its own.
+     */
+    private fun emitSubtitle(composerRef: V.n_2, subtitle: String, bottomSpacing: Float?) {
+        val impl = composerRef as V.r_2
+        val modifier = h0.o_2.a
+        // When set, AppPalette.highlight is passed as the Long argument, with a modifier only if
+        // there is spacing to add; otherwise 0L is passed with a modifier built from the subtle
+        // style.
+        if (model.highlightSubtitle) {
+            impl.R(1497243597)
+            if (bottomSpacing == null) {
+                x6.b_2.f(0, 384, 9, AppPalette.highlight, composerRef, null, subtitle)
+            } else {
+                // 8 instead of 9, because the modifier is passed here as well.
+                val spaced = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, bottomSpacing, 7)
+                x6.b_2.f(0, 384, 8, AppPalette.highlight, composerRef, spaced, subtitle)
+            }
+            impl.p(false)
+        } else {
+            impl.R(1497333962)
+            val subtle = S4.a_2.n(modifier, AppStyle.current(composerRef).subtle)
+            val spaced = if (bottomSpacing == null) {
+                subtle
+            } else {
+                androidx.compose.foundation.layout.a_2.m(subtle, 0.0f, 0.0f, 0.0f, bottomSpacing, 7)
+            }
+            x6.b_2.f(0, 0, 12, 0L, composerRef, spaced, subtitle)
+            impl.p(false)
+        }
+    }
 }
